The component binds its JobService to the one session id given at construction. To get a service for another session today, a caller must build a whole second component from the same module and context. That duplicates the data source, clock, executor, connectivity and repository providers. The component should be able to hand out a JobService for any session id while sharing its existing infrastructure. Asking for the component's own id should keep returning the same service that getJobService() gives now.

Right now the constructor wraps the sessionId parameter with Dependencies.wrap, stores it in this.sessionId, and passes it straight into the single ServiceFactory behind serviceProvider. The three module providers that factory needs, thread, data and network, live only as locals in the constructor. So once construction is over, nothing in the component can build another service. The only session-aware thing it offers is getJobService(), fixed to the id it was born with.

The way around that today is a second ServiceComponent. That re-runs the whole chain: a new ConnectivityFactory, a new clock and executor provider, a new DataSourceFactory and a new RepositoryFactory. Two sessions in one process then end up with two data sources and two executors. The comment on the service line already stresses that the service shares dataSourceProvider with the repository factory, and a second component quietly breaks that sharing.

I want an overload, getJobService(String sessionId), on the component itself. To support it, the thread, data and network providers become final fields, assigned from the same AdRequestConfig calls as before. Building the service provider moves into one private helper that takes the session provider. The constructor uses it for serviceProvider, and the overload uses it for any other id. The wiring lives in one place, so the constructor's service and any extra ones get the same dataSourceProvider, appContext, clockProvider and executorProvider. The comment about sharing the data source moves into the helper, where that call now stands.

I also keep the raw session string in a private boundSessionId field. When the overload is asked for that same id, it returns getJobService() instead of building a fresh provider. Otherwise, asking for the component's own session would give a second, different service for it. Comparing with Objects.equals handles a null id on either side, so that needs a java.util.Objects import. I considered a new component per session with the shared providers passed in. That would change the public constructor, and DefaultTaskHolder takes a ServiceComponent directly, so I leave the constructor signature as it is.

Example: a component built with "s1". Under the present code, getJobService() returns the service wrapped around "s1", and a service for "s2" is only possible through another component with its own data source. Under the new code, getJobService("s1") returns exactly what getJobService() returns. getJobService("s2") wraps "s2" through Dependencies.wrap and returns a JobService from a new ServiceFactory that shares this component's dataSourceProvider and executorProvider. The cast stays as it is, so a provider result that is not a JobService still fails with ClassCastException, as the existing getter's comment says.

Edge cases. Each call for a foreign id builds a new provider, so two calls with "s2" probably give two separate services. Only the bound id is reused, and I will say so in the method's comment rather than add a per-id cache. A null id other than the bound one goes to Dependencies.wrap exactly as the constructor would pass it. Whatever wrap does with null, the overload does the same. The helper reads only fields that are assigned before the constructor calls it, so nothing reaches it still null. getRepository, getJobService() and the existing fields behave as before, and the new public fields hold the same provider objects the locals held.

A test should check three things. getJobService(boundId) is the same instance as getJobService(). A different id yields a JobService distinct from the bound one. Building that extra service does not create a second data source, which can probably be checked through a shared dependency seen by both services.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class ServiceComponent implements ServiceApi {
     public final AdRequestConfig appModule;
@@ -19,6 +20,10 @@
     public final DependencyProvider dataSourceProvider;
     public final DependencyProvider clockProvider;
     public final DependencyProvider serviceProvider;
+    public final DependencyProvider threadProvider;
+    public final DependencyProvider dataProvider;
+    public final DependencyProvider networkProvider;
+    private final String boundSessionId;
 
     public ServiceComponent(AdRequestConfig appModule, Context context, String sessionId, Options options) {
         this.appModule = appModule;
@@ -36,13 +41,14 @@
         dataSourceProvider = Providers.of(new DataSourceFactory(appContext, time, scheduler, connectivityProvider, clockProvider, policy, executorProvider));
         repositoryProvider = Providers.of(new RepositoryFactory(dataSourceProvider, clockProvider, executorProvider));
         // The parameter shadows the field, so the wrapped value is stored in this.sessionId, which
-        // the service factory below reads.
+        // is handed to the service provider below.
+        this.boundSessionId = sessionId;
         this.sessionId = Dependencies.wrap(sessionId);
-        DependencyProvider thread = AdRequestConfig.threadProvider(appModule);
-        DependencyProvider data = AdRequestConfig.dataProvider(appModule);
-        DependencyProvider network = AdRequestConfig.networkProvider(appModule);
-        // Passes the same dataSourceProvider object that the repository factory received.
-        serviceProvider = Providers.of(new ServiceFactory(this.sessionId, dataSourceProvider, appContext, clockProvider, executorProvider, thread, data, network));
+        threadProvider = AdRequestConfig.threadProvider(appModule);
+        dataProvider = AdRequestConfig.dataProvider(appModule);
+        networkProvider = AdRequestConfig.networkProvider(appModule);
+        // Must come last: the helper reads every provider field assigned above.
+        serviceProvider = serviceProviderFor(this.sessionId);
     }
 
     @Override
@@ -52,6 +58,23 @@
         return (JobService) serviceProvider.get();
     }
 
+    /**
+     * Returns a JobService bound to the given session id. For the id this component was built
+     * with, this is the same as getJobService(); any other id gets a new service on each call,
+     * sharing this component's data source, clock and executor.
+     */
+    public final JobService getJobService(String sessionId) {
+        if (Objects.equals(sessionId, boundSessionId)) {
+            return getJobService();
+        }
+        return (JobService) serviceProviderFor(Dependencies.wrap(sessionId)).get();
+    }
+
+    private DependencyProvider serviceProviderFor(DependencyProvider session) {
+        // Passes the same dataSourceProvider object that the repository factory received.
+        return Providers.of(new ServiceFactory(session, dataSourceProvider, appContext, clockProvider, executorProvider, threadProvider, dataProvider, networkProvider));
+    }
+
     @Override
     public final Repository getRepository() {
         return (Repository) repositoryProvider.get();
